When the screen is recreated, for example after a rotation, it forgets what was already done on it. The panel helper and panel status go back to null even if both had been set up, and the hint toast pops up again as if the screen had just been opened. Make the panel setup survive recreation: the same objects should carry over a configuration change, and whatever had been set up should be set up again when the system restores the screen after killing the process. The hint should appear only on a fresh opening. A first launch should behave as it does today.

The activity keeps its panel state in two private fields, panelHelper and panelStatus. The first is filled by initPanelHelper, which creates a PanelHelper. The second is filled by refreshPanel, which creates a SessionConfig and then calls getConfigValue and getSecret on it. Both are plain instance fields, so they live exactly as long as one activity instance does, and nothing in onCreate tries to refill them.

That lifetime is the cause of the problem. By default Android destroys an activity on a rotation or a similar configuration change and builds a new instance in its place. The new instance starts with two null fields, whatever the old one held. onCreate receives a savedInstanceState Bundle that tells it this is a recreation, but it only passes that Bundle to super.onCreate and otherwise treats every creation as the first.

The hint has the same root. onCreate calls relayHintToast unconditionally, and the comment above that call says as much: each onCreate call shows the hint text once. Someone who turns the device twice therefore gets the hint three times, although the screen was opened only once. So I treat both symptoms as one gap: creation does not distinguish a fresh opening from a return.

There are two kinds of return, and they need different handling. On a configuration change the process stays alive, so the real objects can be handed to the next instance. After the system kills the process in the background, only what went into the saved Bundle comes back, and the objects are gone. A solution that covers only one of these would leave the other behaving as it does now.

For the configuration change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity offers without any extra library. A small private holder carries both fields. Some SDK levels mark this pair as deprecated in favour of newer helpers, so a build may print a warning, but the platform still honours it for an activity that extends Activity directly. Bringing in a view model library for two references would be a much bigger step than the need justifies.

I could skip the handover and rebuild the objects on every recreation, but I don't like that. refreshPanel deliberately makes a new SessionConfig and calls two methods on it, ignoring their results, so those calls are probably there for some effect. Repeating them on each turn of the device would multiply that effect and discard whatever the earlier object had gathered. Passing on the same object avoids both.

For process death I save two booleans, one for each field, recording whether it was non-null when the state was saved. On restore, a true flag runs the public method that filled the field the first time, so the rebuilt panel goes through the same route as the original. I don't try to write the objects themselves into the Bundle: nothing here says that PanelHelper or SessionConfig can be parcelled or serialized, and their contents have no business in saved state anyway. The keys are new and private to this screen, so no existing stored value changes meaning.

The order of the two sources matters. The handed-over holder is checked first and, if present, settles the matter, because it is collected later than the Bundle and so reflects the newest state. The flags are consulted only when there is no holder. Without that early return, a rotation would first adopt the old objects and then replace them with new ones, which is precisely what I want to avoid. The holder is returned even when both fields are null, in which case the new instance simply ends up with two nulls, the same as today.

Take a rotation after both initPanelHelper and refreshPanel have run. Under the present lines the new instance has panelHelper null and panelStatus null, and the toast is shown a second time. Under the new lines the holder comes back with both references, each field points to the object it had before, neither setup method runs again, and savedInstanceState is non-null, so no toast is queued.

Now take process death where only initPanelHelper had run. Today both fields come back null and the hint appears. With the change the Bundle carries true for the helper and false for the status, there is no holder, so initPanelHelper runs once, refreshPanel does not, and panelStatus stays null as it was. The hint stays away here too. A state saved before these keys existed reads as false for both, since getBoolean falls back to false, and restores to two nulls without failing.

For the hint itself a check that savedInstanceState is null is enough. A separate flag in the Bundle would always be true, because the first onCreate shows the hint before any state can be saved, so it would carry no information beyond the Bundle's presence. Leaving the screen with Back and opening it again gives a null Bundle, and the hint appears as before. A toast still on screen during a rotation is not cancelled by these lines.

Restoring happens straight after super.onCreate, before the layout is inflated. That is safe because neither initPanelHelper nor refreshPanel touches a view; they only create objects and call methods on the SessionConfig. It also means the state is in place before the rest of onCreate runs. One thing still to be checked is whether PanelHelper or SessionConfig acquires a reference to the activity by some other path, since a carried-over object would then keep the old instance alive. Their constructors take no arguments here, so probably not.

Several comments become false and have to follow: the header's claim about when the hint shows and who sets the fields, the two field comments, and the line above the toast call. Tests should pin down four cases: a first launch leaves both fields null and shows one toast; a recreation keeps the identical objects and shows none; a restore from the Bundle alone rebuilds only what its flags name; and a Bundle without the keys rebuilds nothing. Checking identity rather than mere non-nullness in the second case matters, because a silent rebuild would otherwise pass.

@@ -1,9 +1,10 @@
 /*
  * Activity screen that inflates its layout, binds three views to click listeners, and shows one
- * hint toast during creation. Each of the three listeners sets the view it is attached to VISIBLE.
- * Before inflation, onCreate fills a local ProfileStrings record with thirteen literals. The two
- * fields are separate state: panelHelper is set only by initPanelHelper, and panelStatus only by
- * refreshPanel. Both are null until those methods run.
+ * hint toast when it is freshly opened. Each of the three listeners sets the view it is attached to
+ * VISIBLE. Before inflation, onCreate fills a local ProfileStrings record with thirteen literals.
+ * The two fields are separate state: panelHelper is created only by initPanelHelper, and panelStatus
+ * only by refreshPanel. Both are null until those methods run. When the screen is recreated,
+ * restorePanel brings back whatever had been set up.
  */
 package com.pridavia.infraredcontrol.four.ljx;
 
@@ -16,11 +17,18 @@
 
 public class NuffcazActivity extends Activity {
     /**
-     * Null until initPanelHelper assigns it.
+     * Saved state keys. Each is true if the matching field was set when the state was saved.
+     */
+    private static final String STATE_HELPER_READY = "panelHelperReady";
+    private static final String STATE_STATUS_READY = "panelStatusReady";
+
+    /**
+     * Null until initPanelHelper assigns it or restorePanel brings it back.
      */
     private PanelHelper panelHelper;
     /**
-     * Null until refreshPanel assigns it. It holds only the most recently created SessionConfig.
+     * Null until refreshPanel assigns it or restorePanel brings it back. It holds only the most
+     * recently created SessionConfig.
      */
     private SessionConfig panelStatus;
 
@@ -32,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePanel(savedInstanceState);
 
         ProfileStrings objData = new ProfileStrings();
         objData.alphaText = "ob1yxFQAYZ4G5vPpNkMh8NukmbKfqeQIieoPZpnHW0iQqFvZ09QZoZvWNNj5mD1330Ri4Oqim31wclr0kZs7E8JRMg9C79NU6";
@@ -54,8 +63,29 @@
         bindThirdShowButton();
         bindFirstShowButton();
         bindSecondShowButton();
-        // Goes to showHintToast, so each onCreate call shows the hint text once.
-        relayHintToast();
+        // A non-null Bundle means the screen is being recreated, and the hint was already shown
+        // when it was first opened.
+        if (savedInstanceState == null) {
+            relayHintToast();
+        }
+    }
+
+    /**
+     * Records only which fields are set. The objects themselves do not go into the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELPER_READY, panelHelper != null);
+        outState.putBoolean(STATE_STATUS_READY, panelStatus != null);
+    }
+
+    /**
+     * Hands the panel objects to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedPanel(panelHelper, panelStatus);
     }
 
     public void initPanelHelper() {
@@ -64,12 +94,35 @@
 
     /**
      * Each call builds a new SessionConfig and replaces the previous one. It then calls
-     * getConfigValue and getSecret in that order and ignores both results.
+     * getConfigValue and getSecret in that order and ignores both results. restorePanel calls it
+     * only when the previous SessionConfig could not be carried over.
      */
     public void refreshPanel() {
         panelStatus = new SessionConfig();
         panelStatus.getConfigValue();
         panelStatus.getSecret();
+    }
+
+    /**
+     * Objects handed over by the previous instance are reused as they are. Without them, the saved
+     * flags decide which fields are built again. On a first launch both fields stay null.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        RetainedPanel retained = (RetainedPanel) getLastNonConfigurationInstance();
+        if (retained != null) {
+            panelHelper = retained.helper;
+            panelStatus = retained.status;
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HELPER_READY)) {
+            initPanelHelper();
+        }
+        if (savedInstanceState.getBoolean(STATE_STATUS_READY)) {
+            refreshPanel();
+        }
     }
 
     /**
@@ -116,4 +169,18 @@
     private void relayLongToastTwo() {
         showLongToast();
     }
+
+    /**
+     * Carries the panel fields across a configuration change. Either one may be null. It is static
+     * so that it holds no reference to the old activity.
+     */
+    private static final class RetainedPanel {
+        final PanelHelper helper;
+        final SessionConfig status;
+
+        RetainedPanel(PanelHelper helper, SessionConfig status) {
+            this.helper = helper;
+            this.status = status;
+        }
+    }
 }
